When the navigation drawer is open and the user presses back, or taps up on a screen's toolbar, the press goes straight to the navigation stack behind the drawer. The hidden screen pops (or the app may leave) while the drawer stays open over whatever is now underneath. That is not how an Android drawer should behave. The expected behaviour is that back or up first closes an open drawer and consumes the press. When the drawer is closed, back and up should navigate exactly as they do now. The file's comments should describe this exception correctly.

This controller is a drawer whose main content slot holds a navigation stack. Every ViewControllerNavigator method, including the two user-driven ones, onUpPressed and onBackPressed, simply forwards to mNavigationViewController. Those two overrides never look at the drawer. They also never defer to the superclass, so whatever the drawer side of this controller would do is bypassed. The result is that a back press while the drawer is open reaches the stack underneath. The stack pops its top screen, or reports that nothing was handled when only one screen remains, and the host probably then finishes. Meanwhile the drawer stays open on top.

Take an example with a stack of size 2 and the drawer open. Today onBackPressed forwards to the stack. The stack most likely goes back to the first screen, size becomes 1, and the drawer still covers everything. Under the new behaviour the press closes the drawer, returns true, and size stays 2. The user sees the same screen they left and can press back again to pop it. With a stack of size 1, today's forwarding probably yields false and the activity closes behind an open drawer. Under the new behaviour the first press only closes the drawer.

The fix belongs in this class, not in the stack. The stack knows nothing about the drawer, and this class already owns the link between them. It calls setupDrawerToggle with the first screen's toolbar, and it hands getDrawerLayout() to every child as a dependency. So I keep the forwarding and put one check in front of it in both onBackPressed and onUpPressed. If the drawer is open, close it and report the press as handled. Otherwise forward exactly as before. The check lives in one small private method so both overrides share it. I keep it private so the class gains no new surface that other code could come to depend on.

One alternative is to call super.onBackPressed() first and let the drawer base class decide. It still has to be checked whether that base class does any drawer handling at all. If it does not, the call would either change behaviour in unknown ways or do nothing. Asking the drawer layout directly is explicit and depends only on what this file already uses.

For the drawer side I use the standard DrawerLayout calls isDrawerOpen and closeDrawer with GravityCompat.START. The toggle wired through setupDrawerToggle is the usual start-edge hamburger toggle, so the drawer is almost certainly on the start edge. GravityCompat also keeps right-to-left layouts correct. That needs one new import from androidx.core, which comes along with appcompat. getDrawerLayout() is probably a DrawerLayout, since it is what child screens receive as their drawer dependency. I call it without naming the type. I also treat a null drawer layout as "nothing to close", because before the view exists there is probably no layout yet. In that case the press falls through to the stack unchanged.

Up gets the same treatment as back. On the first screen the toolbar icon belongs to the drawer toggle, which already opens and closes the drawer itself. On deeper screens, an up press that arrives while the drawer is open should not pop a screen the user cannot see. Programmatic calls such as goBack, goBackImmediate and goTo remain pure forwards. Callers that fetch getNavigationViewController() to drive the stack see no difference. They also see none when the drawer is closed.

Two comments become false and need correcting. The file header says every ViewControllerNavigator call is forwarded unchanged. The class Javadoc says all navigation calls are forwarded. Both need to state the exception for back and up while the drawer is open.

A test should open the drawer with two screens on the stack and press back. It should assert that the press returns true, the drawer is closed and size() is still 2. It should then press back again and assert that the stack pops to 1. The same pair of assertions applies to up. A test with the drawer closed should confirm that the return value and the stack size match plain forwarding.

@@ -1,14 +1,16 @@
 /*
  * Drawer controller whose main content slot holds a navigation stack, created lazily on first
  * access and placed there by the constructor. Every ViewControllerNavigator call is forwarded
- * unchanged to that stack, so the stack must exist before any of them runs, which both
- * constructors arrange. The default stack is an inner subclass that ties the first screen's
+ * to that stack, so the stack must exist before any of them runs, which both constructors
+ * arrange. While the drawer is open, back and up presses close it instead of reaching the stack.
+ * The default stack is an inner subclass that ties the first screen's
  * toolbar to this controller's drawer toggle and adds the drawer layout as a dependency for each
  * child screen.
  */
 package unnamed;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.GravityCompat;
 
 import com.esri.apps.legacy.DependencyContainer;
 import com.esri.apps.legacy.views.ToolbarContainerView;
@@ -20,8 +22,9 @@
 import com.esri.apps.viewcontrollers.navigation.ViewControllerNavigator;
 
 /**
- * Drawer view controller whose main content is a navigation stack; all navigation
- * calls are forwarded to {@link #mNavigationViewController}.
+ * Drawer view controller whose main content is a navigation stack; navigation calls are
+ * forwarded to {@link #mNavigationViewController}, except that back and up presses close
+ * an open drawer first.
  */
 public class NavigatingViewController extends DualContentViewController
         implements ViewControllerNavigator {
@@ -107,11 +110,19 @@
 
     @Override
     public boolean onUpPressed() {
+        // An open drawer covers the current screen, so up only closes the drawer.
+        if (closeDrawerIfOpen()) {
+            return true;
+        }
         return mNavigationViewController.onUpPressed();
     }
 
     @Override
     public boolean onBackPressed() {
+        // An open drawer is dismissed first; the stack only sees back once it is closed.
+        if (closeDrawerIfOpen()) {
+            return true;
+        }
         return mNavigationViewController.onBackPressed();
     }
 
@@ -137,6 +148,19 @@
         // Subclasses may override this to supply another stack; it runs from the constructor,
         // before a subclass's own fields are initialised.
         return new ToolbarNavigationViewController();
+    }
+
+    /**
+     * Closes the start-edge drawer if it is open.
+     *
+     * @return true if an open drawer was closed, false if there was nothing to close
+     */
+    private boolean closeDrawerIfOpen() {
+        if (getDrawerLayout() == null || !getDrawerLayout().isDrawerOpen(GravityCompat.START)) {
+            return false;
+        }
+        getDrawerLayout().closeDrawer(GravityCompat.START);
+        return true;
     }
 
     //==========================================================================
